The two feedback tests that file an opinion repeat the same steps. Each taps commit, waits for the page to finish, checks the success toast, then looks up the opinion row by a Chinese literal that was already typed a few lines earlier. If the submit flow or its toast changes, both copies must be kept in step, and the typed text and the lookup text can drift apart. Submitting should be written once, and the row should be found by what was actually entered.

Both feedbackWithAPhotoIsFiledWithThePhotoInTheStore and feedbackWhosePhotoFailsToUploadIsStillFiled end their setup with the same three steps. They call click on R.id.btn_commit_feedback, wait until the activity is finishing, and assert that the latest toast is toast_feedback_submit_success. Each then calls server.state.find("opinions", "opinion", ...) with the content string typed in by hand a second time. In the first test that string is "希望增加夜间提醒", written once in setText and again in the lookup. The second test does the same with "照片传不上去". Nothing ties the two literals together. Someone who changes the typed text and forgets the lookup gets a failure that looks like the server lost the opinion rather than a test mistake.

I want one private helper that performs the whole successful submit and returns the filed row. It reads the content from R.id.edit_feedback_content through the existing text helper before tapping commit. That works because EditText is a TextView, so text() reads it without a new cast. Reading it before the tap matters, since the page finishes afterwards. The helper is an instance method because it needs the server field. It keeps both assertions, finishing and the exact success toast, so no check is lost. Both tests still pin down that the page closes with that toast.

I could instead pass the content string into the helper and have it call setText as well. The first test also fills in the contact field and picks a photo between typing and submitting, though, so setup and submit are better kept apart. Reading the field back is what guarantees the lookup matches the input. emptyFeedbackIsNotSent also taps commit, but it expects toast_content_cannot_be_empty and an empty opinions table, so it keeps its own lines.

For example, when the content field holds "希望增加夜间提醒" and the contact field holds "13800138000", today the test finds the row by the repeated literal. With the helper it finds the row by the value read from the field, which is the same "希望增加夜间提醒", so the row and its telephone assertion are unchanged. For "照片传不上去", the helper returns the row whose id is then used to confirm that no files row is linked. This relies on the server storing the opinion text as typed. Neither literal has leading or trailing spaces, so a trim on the app side, if there is one, would not matter.

The comment above the old lookup says the row is found by its text and that its id links it to the uploaded file. The first half now belongs to the helper. Only the link to the uploaded file stays at the call site in the photo test, so that comment has to be reworded rather than left half-true.

@@ -181,6 +181,19 @@
         assertEquals("3802", State.text(server.state.find("devices", "id", "5001"), "enabledVoiceNotice"));
     }
 
+    /**
+     * Taps commit, which must close the page with the success toast, and returns the opinion row
+     * filed under the content the page holds.
+     */
+    private JsonObject submitFeedback(FeedbackActivity feedback) throws Exception {
+        // Read before the tap: the row is found by this text.
+        String content = text(feedback, R.id.edit_feedback_content);
+        click(feedback, R.id.btn_commit_feedback);
+        AppHarness.waitUntil(feedback::isFinishing);
+        assertEquals(feedback.getString(R.string.toast_feedback_submit_success), ShadowToast.getTextOfLatestToast());
+        return server.state.find("opinions", "opinion", content);
+    }
+
     @Test
     public void feedbackWithAPhotoIsFiledWithThePhotoInTheStore() throws Exception {
         FeedbackActivity feedback = openFromMeTab(R.id.view_mine_feedback, FeedbackActivity.class);
@@ -196,11 +209,8 @@
         // The counter reads 1/4 once one photo is picked.
         assertEquals("1/4", text(feedback, R.id.view_feedback_pics_count));
 
-        click(feedback, R.id.btn_commit_feedback);
-        AppHarness.waitUntil(feedback::isFinishing);
-        assertEquals(feedback.getString(R.string.toast_feedback_submit_success), ShadowToast.getTextOfLatestToast());
-        // The opinion row is found by its text; its id links it to the uploaded file.
-        JsonObject opinion = server.state.find("opinions", "opinion", "希望增加夜间提醒");
+        // The opinion row's id links it to the uploaded file.
+        JsonObject opinion = submitFeedback(feedback);
         assertEquals("13800138000", State.text(opinion, "telephone"));
         JsonObject file = server.state.find("files", "objectId", State.text(opinion, "id"));
         // The file row records objectCode 4615.
@@ -218,10 +228,7 @@
         // a photo picked from the gallery whose file can no longer be read, so its upload fails
         pickPhoto(feedback, 8, new File(feedback.getExternalFilesDir(""), "gone.jpg"));
 
-        click(feedback, R.id.btn_commit_feedback);
-        AppHarness.waitUntil(feedback::isFinishing);
-        assertEquals(feedback.getString(R.string.toast_feedback_submit_success), ShadowToast.getTextOfLatestToast());
-        JsonObject opinion = server.state.find("opinions", "opinion", "照片传不上去");
+        JsonObject opinion = submitFeedback(feedback);
         // The opinion is filed anyway, with no file row linked to it.
         assertTrue(server.state.where("files", "objectId", State.text(opinion, "id")).isEmpty());
     }
